On the appointment detail page the streaming icon appears for Zoom-integrated appointments that have a stream link, but tapping it does nothing. A customer who sees that their class or appointment is streamed has no way to join from this page. Tapping the icon should open the appointment's stream link in whatever app on the phone handles it. If no app can open the link, the customer should get a short message instead of a crash. Wait-list entries must keep their current behaviour, where tapping anywhere on the page picks the wait-list entry.

Today the stream icon is purely informational. The fragment shows `imgStream` only when `app.isZoomIntegrated` is true and `verifyString(app.zoomURL)` is non-empty, and hides it otherwise. The link itself is never used. The page already knows everything needed to let the customer join, so the missing piece is a click handler on the icon and a way to hand the URL to the system.

The natural route on Android is an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the fragment with `startActivity`. That lets the Zoom app, a browser or anything else registered for the link take it, and the page needs no knowledge of the service. I put the launch in a small private helper next to `verifyString`. That keeps the anonymous listener as short as the existing wait-list one and keeps the URL handling in one place. Making the whole page or the service line clickable was another option, but the root view is already the wait-list tap target. The icon is the element that visibly means "stream", so it is the honest place for the action.

The wait-list case needs care. For `EventType.WaitList` the root view has a listener that delivers "/waitlist_appointment" through Courier and finishes the activity. If the stream icon got its own listener on such an entry, a tap on the icon would be consumed by the icon and would no longer reach the root. It would also try to join a session the customer is not booked into. So the icon only becomes clickable when `app.eType != EventType.WaitList.Value`. On a wait-list entry it remains a plain image and the whole-page tap works exactly as now.

The link may not be well formed. The value comes from the server as a string, and nothing in this file guarantees a scheme. `Uri.parse` on a bare host-and-path string yields a `Uri` whose `getScheme()` is null, and `ACTION_VIEW` on that would match nothing. When no scheme is present I prefix "https://". The value is trimmed first, because `verifyString` only checks length. A zoomURL of a few spaces passes the visibility test and shows the icon, but trimming it leaves nothing to open. In that case the helper returns without launching anything, rather than opening a bare "https://". When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no app was found, which needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Take a booked Zoom class with zoomURL "https://host/j/123". Under the current lines the icon is visible and a tap does nothing. Under the new lines the tap starts an `ACTION_VIEW` for that exact URI. With zoomURL "host/j/123" the icon also shows today and does nothing. Afterwards the tap opens "https://host/j/123". For a wait-list entry with the same Zoom data, both before and after, the icon shows and a tap anywhere, the icon included, sends the Courier message and closes the activity.

Nothing else on the page changes. The visibility rule for `imgStream` is the same condition as before, and the package, payment, date and add-on logic are untouched. The icon also gets a content description while it is clickable, so screen readers announce it as an action rather than an unlabeled image. The comment above the stream check and the class header comment both describe the icon, so I update them to say it can now be tapped outside the wait list.

`app` is already declared final in `onCreateView`, so the new anonymous listener can capture it just as the wait-list listener does. `startActivity` and `getActivity` are both available on the platform `Fragment` this class extends. `AppointmentDetailFrag.create(app)` keeps its signature, and the pager adapter that builds these fragments gets the same fragment as before.

A test should pin down the following. A non-wait-list appointment with a Zoom link has a clickable stream icon that fires `ACTION_VIEW` with the expected `Uri`. A scheme-less link is opened as https. A whitespace-only link launches nothing. A wait-list entry's icon is not clickable, so the root click still delivers "/waitlist_appointment". When no activity can handle the intent, the fragment shows the message and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Renders one appointment, passed in through the fragment arguments, as a detail page. It shows
  * the business name, a date line, the provider, any shared family member, the service with add-ons
- * and the status, plus three icons for package or class, payment and streaming. For a wait-list
+ * and the status, plus three icons for package or class, payment and streaming. Outside the wait
+ * list the stream icon can be tapped to open zoomURL in whatever app handles it. For a wait-list
  * entry the whole page can be tapped: this sends a "/waitlist_appointment" message through Courier
  * and closes the host activity.
  */
 package com.norrotor.com.norrotor.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotor.R;
 import com.norrotor.constants.Constants;
@@ -45,6 +50,27 @@
             return val;
         else
             return "";
+    }
+
+    /**
+     * Opens the appointment's stream link in whatever app handles it. A link without a scheme is
+     * treated as https, a blank link is ignored, and a short message is shown when no installed
+     * app can open the link.
+     */
+    private void openStreamLink(String url) {
+        String trimmed = verifyString(url).trim();
+        if (trimmed.length() == 0)
+            return;
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("https://" + trimmed);
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the stream link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,9 +182,21 @@
             else
                 imgIsPaid.setVisibility(View.GONE);
 
-        // The stream icon needs both the Zoom flag and a non-empty zoomURL.
+        // The stream icon needs both the Zoom flag and a non-empty zoomURL. Outside the wait list
+        // a tap on it opens zoomURL; on a wait-list entry it stays a plain icon so a tap still
+        // reaches the root view's wait-list handler.
         if(app.isZoomIntegrated && verifyString(app.zoomURL).length() > 0) {
             imgStream.setVisibility(View.VISIBLE);
+            if(app.eType != EventType.WaitList.Value)
+            {
+                imgStream.setContentDescription("Join stream");
+                imgStream.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openStreamLink(app.zoomURL);
+                    }
+                });
+            }
         }
         else
             imgStream.setVisibility(View.GONE);
